The super contest effect DAO can only store one effect at a time, and each store overwrites whatever is already saved under that id. Filling the table with a batch therefore costs one transaction per effect, can stop halfway, and a separate existence check beforehand may be out of date by the time the write runs.

Let callers hand over a list of effects and have only those with unsaved ids stored, all or nothing, leaving saved effects untouched. If an id repeats in the list, the first one counts. Callers should learn which effects were newly stored. The existing check and single insert must behave as today.

The class offers two operations today. According to its header, exists runs a bound EXISTS query outside any transaction, and insert writes one effect with a replacing insert inside its own transaction. Each is reasonable alone. Together they are the only way to fill the table without disturbing what is there, and they do not combine into something safe.

The weakness comes from that separation. A caller that wants to add an effect only when it is absent has to await exists, look at the answer, and then call insert. Between the two, another coroutine can store the same id. The insert that follows does not notice, because the statement is INSERT OR REPLACE: it overwrites the row that has just arrived. The check narrows the window but cannot close it, since nothing holds the database still between the two calls.

The second cost is in the batch. Insert takes a single SuperContestEffect2, so a list of twenty effects means twenty transactions, plus up to twenty existence queries if the caller is careful. If the coroutine is cancelled or a write fails after the eighth, eight effects stay and twelve are absent, and the caller has to work out where it stopped. A set of effects that belongs together ought to arrive together or not at all.

Take a concrete case. Effect 5 is stored with an appeal of 40, and a caller holds effect 5 with an appeal of 10 and effect 6 with an appeal of 20. Calling insert for both under the present lines leaves effect 5 at 10, so the stored value is lost, and effect 6 at 20. With the new operation, effect 5 stays at 40, effect 6 is stored at 20, and the caller gets back a list holding only effect 6.

I let SQLite make the decision instead of moving the existence check inside a transaction. A check followed by a write in one transaction would also be correct, but it needs two statements per effect and repeats in Java what the primary key already enforces. INSERT OR IGNORE decides and writes in a single statement. It keeps the stored row on a conflict, which is exactly the meaning I want, and one transaction around the loop gives the all-or-nothing part.

That calls for a second insertion adapter, because an adapter owns one SQL text. Copying the whole anonymous class to change one word would leave two bind methods that have to be kept in step with two column lists. So the adapter body moves under a private factory, createAdapter, which takes the conflict action and places it in the INSERT text. The constructor calls it once with REPLACE and once with IGNORE. The two statements then share the same columns, `id`, `appeal` and `flavor_text`, and the same bind method, so a later column change has one home.

With REPLACE passed in, the assembled text is character for character the one that is there now, so the single insert keeps its overwriting behaviour. The conflict action is concatenated into the SQL, which is harmless here: the factory is private and its only two arguments are literals in the constructor. A conflict action cannot be a bound argument in SQLite anyway. The existing insertionAdapter field keeps its name and type, and the constructor keeps its signature, which matters because the database class creates this DAO by passing itself.

The new method, insertMissing, follows the shape of the existing calls: CoroutinesRoom.execute with the transaction flag set to true, a Callable, and the caller's continuation at the end. Inside, it asserts that it is not in a suspending transaction, begins one, inserts each effect, marks success and ends the transaction in a finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back everything written so far, and the exception goes to the caller in place of a list. No partial result can escape.

To tell stored from skipped effects I use insertAndReturnId, which Room's insertion adapter already provides. An ignored insert yields a row id of -1, so any other value means the row was written. An effect whose own id were -1 would be confused with a skipped one if the id doubles as the row id, but the ids here are presumably positive catalogue numbers, so I accept that. The result is a list of the effects themselves, not a bare count, because a caller that wants to refresh or announce new entries needs to know which ones they are, and the number is available from the size.

A few inputs deserve thought. An empty list opens and commits an empty transaction and returns an empty list, which is harmless enough not to need its own branch. If the same id appears twice in one batch, the first insert writes the row and the second meets the conflict, so the first effect wins and only that one is returned. A batch whose ids are all stored returns an empty list and changes nothing. I also copy the incoming list before handing work to the callable, since it can run later on another thread and the caller may reuse or clear its list in the meantime.

IGNORE has one wider effect worth remembering: SQLite also skips a row that breaks a NOT NULL constraint, where a plain insert would fail. The id and the appeal always carry values, and flavor_text is probably nullable in the table, but that should be checked against the table definition. If it were not, such an effect would simply be missing from the returned list.

The method lives on the class and not on the interfaces it implements, because changing those would oblige other implementers. The database class keeps a field typed as this DAO, so a caller on that side can reach the method directly. Some comments need attention too. The header speaks of one insertion adapter and of either method, which stops being true, and insert deserves a line saying that it overwrites, so that a reader choosing between the two sees the difference at once.

Tests belong against an in-memory Room database. They should pin the mixed batch above, checking both the returned list and the surviving appeal of 40, along with the duplicate id and the empty list. A further test should make an insert fail midway, for instance with a null element in the list, and confirm that the effects before it are not stored. Finally, a test of the single insert should store an id twice and find the second appeal, so that the shared factory cannot quietly swap the two conflict actions.

@@ -1,8 +1,9 @@
 /*
  * Checks for and stores super contest effects through Room. exists runs a bound EXISTS query
- * outside any transaction, and insert writes one effect with a replacing insert inside its own
- * transaction. Both share the database handle. The insertion adapter is built in the constructor
- * before either method runs, and results arrive through the caller's continuation.
+ * outside any transaction, insert writes one effect with a replacing insert inside its own
+ * transaction, and insertMissing writes a batch in one transaction without touching effects that
+ * are already stored. All share the database handle. The insertion adapters are built in the
+ * constructor before any method runs, and results arrive through the caller's continuation.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SuperContestEffectDao implements SuperContestEffectQueries, ExistsAndInsertDao
@@ -27,6 +30,9 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<SuperContestEffect2> insertionAdapter;
+
+    // Same table and columns as insertionAdapter, but a stored effect wins over a new one.
+    private final EntityInsertionAdapter<SuperContestEffect2> missingInsertionAdapter;
 
     @Override
     public Object exists(int contestEffectId, Continuation<? super Boolean> continuation)
@@ -72,7 +78,17 @@
     public SuperContestEffectDao(RoomDatabase database)
     {
         this.database = database;
-        insertionAdapter = new EntityInsertionAdapter<SuperContestEffect2>(database)
+        insertionAdapter = createAdapter(database, "REPLACE");
+        missingInsertionAdapter = createAdapter(database, "IGNORE");
+    }
+
+    /**
+     * Builds an insertion adapter for the effect table. conflictAction is the SQLite conflict
+     * action, REPLACE or IGNORE, that applies when the id is already stored.
+     */
+    private static EntityInsertionAdapter<SuperContestEffect2> createAdapter(RoomDatabase database, String conflictAction)
+    {
+        return new EntityInsertionAdapter<SuperContestEffect2>(database)
         {
             @Override
             public void bind(SupportSQLiteStatement statement, SuperContestEffect2 entity)
@@ -95,13 +111,17 @@
             @Override
             public String createQuery()
             {
-                // A key conflict replaces the stored effect, so re-saving an id overwrites its
-                // appeal and text.
-                return "INSERT OR REPLACE INTO `SuperContestEffect` (`id`,`appeal`,`flavor_text`) VALUES (?,?,?)";
+                // On a key conflict REPLACE overwrites the stored effect's appeal and text, while
+                // IGNORE keeps the stored effect and drops the new one.
+                return "INSERT OR " + conflictAction + " INTO `SuperContestEffect` (`id`,`appeal`,`flavor_text`) VALUES (?,?,?)";
             }
         };
     }
 
+    /**
+     * Stores one effect and overwrites any effect already stored under its id. Use insertMissing
+     * to keep what is stored.
+     */
     @Override
     public Object insert(SuperContestEffect2 effect, Continuation<? super Unit> continuation)
     {
@@ -128,4 +148,44 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores those of the given effects whose id is not stored yet, all in one transaction, and
+     * leaves stored effects as they are. If an id repeats in the list, its first effect is kept.
+     * The result is the list of newly stored effects, in the order given.
+     */
+    public Object insertMissing(List<SuperContestEffect2> effects, Continuation<? super List<SuperContestEffect2>> continuation)
+    {
+        // Copied up front, since the callable may run later on another thread.
+        List<SuperContestEffect2> batch = new ArrayList<>(effects);
+        return CoroutinesRoom.execute(database, true, new Callable<List<SuperContestEffect2>>()
+        {
+            @Override
+            public List<SuperContestEffect2> call()
+            {
+                List<SuperContestEffect2> stored = new ArrayList<>();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try
+                {
+                    for (SuperContestEffect2 effect : batch)
+                    {
+                        // An ignored insert reports row id -1; anything else is a new row.
+                        if (missingInsertionAdapter.insertAndReturnId(effect) != -1L)
+                        {
+                            stored.add(effect);
+                        }
+                    }
+                    // Reached only when every insert went through, so a failure rolls back the
+                    // whole batch.
+                    database.setTransactionSuccessful();
+                    return stored;
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
